When a click passes the throttle, the click body runs inside the same try block that guards the throttle check. If the click body throws, for example while opening the home page or logging the analytics event, the catch block runs the whole click a second time. The hearts restart and the home page may be requested twice. A click should run its action at most once, and only failures of the check itself should let a click through. The throttle log line also promises a view id but prints nothing after it.

Today `aroundClick` does two jobs in one block. It decides whether the click may run, and it runs it. When the aspect is enabled, everything after the `isEnabled` test sits inside a single `try` with a `catch (Throwable throwable)`. That catch prints the stack trace, logs the message and calls `performClick` again. The comment inside the catch describes the intent: a failure in the check should not cost the user the click. The problem is that the `try` also covers the two calls to `performClick`, the one on the exempt path and the one on the accepted-time path.

So a failure inside the click body is handled as if the check had failed. `performClick` sets the pending heart animation, starts both heart loops, calls `LoginManager.getInstance().toHomePageWithAid(...)` and then fires the analytics event. Suppose the analytics call throws. By then the home page request has already gone out. The catch then runs `performClick` a second time: pending is set again, both loops restart, the home page is requested again, and the same analytics call most likely throws again. This time nothing catches it, so it leaves `onClick` anyway. The user gets a doubled navigation, and the app still sees the exception.

The fix I want is to split the decision from the action. A new `shouldProceed(View, SingleClickAspect, ProceedingJoinPoint)` returns a boolean. It holds the `isEnabled` test, the exemption check and the time check, and only the checks sit inside the `try`. Its catch keeps today's rule that a `Throwable` raised while checking is printed, logged with `Logger.d("AOP", ...)`, and lets the click through, but it now does that by returning true. `aroundClick` is then just a condition around a single `performClick` call. Because that call is outside any handler, the click body runs at most once per accepted click, and its own exceptions leave `onClick` directly.

I also considered leaving the structure alone and adding a flag that records whether `performClick` has started, so the catch could skip the retry. That keeps the shape but puts state tracking into advice that should be a plain decision. Another option is to wrap only the `performClick` calls in their own try with an empty handler. That would hide real failures of the click body, which today at least surface on the second attempt. Splitting the decision from the action is shorter than either, and each piece can be read and tested on its own.

Inside `shouldProceed` I pull the annotation lookup out into `isExcept(ProceedingJoinPoint)`. It keeps the current semantics exactly. A signature that is not a `MethodSignature` is not exempt and goes on to the time test. A null `Method` is not exempt. Otherwise exemption means `method.isAnnotationPresent(LoginCheck.class)`. The "the click method is except=" debug line is still logged only when the signature is a `MethodSignature`, as today. The "the click method is except, so proceed it" line is still logged before an exempt click runs. Since `LoginCheck` is probably absent from the `onClick` here, this path is mostly theoretical, but it should not change.

The time test moves into `passesThrottle(View)`. The comparison stays `>=` against one second, now named `CLICK_INTERVAL_MS` with value 1000L, and the timestamp still lives in `SingleClickAspect`'s static state. So the throttle stays shared across every woven listener. I keep that on purpose, because other listeners probably rely on it and it is outside what this task asks. One small difference: today `System.currentTimeMillis()` is read once for the comparison and again for `setLastClickTime`. I read it once into `now` and store that same value, so the stored time is exactly the one that passed the test. The gap between the two reads was at most a few milliseconds, so no practical outcome changes.

Here is an example with the last accepted click at 5000 ms. A click at 5600 gives 600, which is below 1000, so `passesThrottle` returns false and nothing runs, the same as today. A click at 6000 gives exactly 1000, so it passes, 6000 is stored and `performClick` runs once. If that run then throws from the analytics call, today the home page is requested twice before the exception escapes. With the new code it is requested once and the exception escapes right away.

The throttle log line reads "throttle the click event, view id = " and ends there, which is clearly unfinished. I add a small `describeView(View)` helper. It returns "none" for a null view and the numeric id for `View.NO_ID` (which is -1). For other ids it returns the number followed by the resource entry name in parentheses. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, which is a `RuntimeException`, so I catch `RuntimeException` there and fall back to the number alone. A throttled click on a view with no id then logs "throttle the click event, view id = -1" instead of an empty suffix. This helper runs only on the throttled branch, inside `shouldProceed`'s try. Even if something unexpected escapes it, the result would be to let the click through, never to run it twice.

The disabled-aspect path keeps its behaviour. `shouldProceed` returns true before entering the try, and `performClick` runs with no annotation or time check, as it does now.

There is one change a caller could notice. A `Throwable` from the click body is no longer swallowed on the first attempt. For a deterministic failure the end state is the same as today, an exception out of `onClick`, just without the duplicated side effects. For a failure that happens only once, the click used to succeed silently on the retry and will now surface. I think that is correct: the retry was accidental, not a designed recovery. `VideoPlay` only constructs the listener with itself and registers it on `guideClickView`, so the public signatures of `onClick`, `performClick` and `aroundClick` stay as they are and nothing there needs to change.

Some comments have to follow the code. The class comment says `aroundClick` decides whether `performClick` runs. It now gains that the click runs at most once and a failure inside it is not retried. The comment in `initJoinPoints` says `aroundClick` inspects the signature, which becomes the throttle check.

A test should pin the following. When the aspect is enabled and `performClick` throws, the login manager sees exactly one `toHomePageWithAid` call, and the exception propagates out of `aroundClick`. When `getSignature` throws, the click still runs once. Clicks 600 ms apart are dropped, and clicks exactly 1000 ms apart both run. A dropped click does not move the stored time. The log for a throttled view with no id ends in -1. With the aspect disabled, two clicks in a row both run.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the video player screen behind a one-second click throttle. onClick builds an
  * AspectJ join point from the static part made at class load and hands it to aroundClick, which
- * decides whether performClick runs. When video info is loaded, performClick marks a heart
+ * decides whether performClick runs. An accepted click runs performClick at most once; a failure
+ * inside it is not retried. When video info is loaded, performClick marks a heart
  * animation as pending, starts both heart loops, asks the login manager to open the home page for
  * the video's aid, and logs an analytics event.
  */
@@ -32,6 +33,9 @@
      * block before any instance can be clicked.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
+
+    /** Minimum gap between two accepted throttled clicks. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
 
     public final VideoPlay videoPlay;
 
@@ -64,56 +68,89 @@
 
     // Click throttling advice woven around onClick
     public static final void aroundClick(VideoPlayClickListener videoPlayClickListener, View v, JoinPoint joinPoint, SingleClickAspect clickAspect, ProceedingJoinPoint joinPoint1) {
-        // With the aspect disabled, every click runs at once with no annotation check and no time
-        // check.
+        // The decision is made first; the click itself runs at most once, outside the error
+        // handling of the check, so a failure inside performClick is never retried.
+        if (shouldProceed(v, clickAspect, joinPoint1)) {
+            performClick(videoPlayClickListener, v, joinPoint1);
+        }
+    }
+
+    /**
+     * Decides whether a click may run. With the aspect disabled every click runs with no
+     * annotation check and no time check. A Throwable raised while checking is logged and lets
+     * the click through.
+     */
+    public static boolean shouldProceed(View v, SingleClickAspect clickAspect, ProceedingJoinPoint joinPoint) {
         if (!SingleClickAspect.isEnabled(clickAspect)) {
-            performClick(videoPlayClickListener, v, joinPoint1);
-        } else {
-            try {
-                Signature sig2 = joinPoint1.getSignature();
-                if ((sig2 instanceof MethodSignature)) {
-                    Method method = ((MethodSignature) sig2).getMethod();
-                    boolean isExcept = false;
-                    // A signature that is not a MethodSignature, or a null method, skips the
-                    // exemption check and goes straight to the time test.
-                    if (method != null) {
-                        // methods carrying this annotation are never throttled
-                        isExcept = method.isAnnotationPresent(LoginCheck.class);
-                    }
-                    Logger.d("AOP", "the click method is except=" + isExcept);
-                    if (isExcept) {
-                        Logger.d("AOP", "the click method is except, so proceed it");
-                        performClick(videoPlayClickListener, v, joinPoint1);
-                        return;
-                    }
-                }
-                // The last click time lives in SingleClickAspect's static state, so an accepted
-                // click on any throttled listener within 1000 ms blocks this one too. Example:
-                // last accepted click at 5000 ms, a click at 5600 gives 600 < 1000 and is dropped;
-                // one at 6000 gives exactly 1000 and runs.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                    // Only accepted clicks move the timestamp, so dropped clicks do not extend the
-                    // wait.
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    performClick(videoPlayClickListener, v, joinPoint1);
-                } else {
-                    Logger.d("AOP", "throttle the click event, view id = ");
-                }
-            } catch (Throwable throwable) {
-                // On any Throwable from the check the error is logged and the click is still
-                // performed.
-                throwable.printStackTrace();
-                Logger.d("AOP", throwable.getMessage());
-                performClick(videoPlayClickListener, v, joinPoint1);
+            return true;
+        }
+        try {
+            if (isExcept(joinPoint)) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                return true;
             }
+            return passesThrottle(v);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Logger.d("AOP", throwable.getMessage());
+            return true;
         }
+    }
+
+    private static boolean isExcept(ProceedingJoinPoint joinPoint) {
+        Signature sig = joinPoint.getSignature();
+        // A signature that is not a MethodSignature, or a null method, is not exempt and goes
+        // straight to the time test.
+        if (!(sig instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) sig).getMethod();
+        boolean isExcept = false;
+        if (method != null) {
+            // methods carrying this annotation are never throttled
+            isExcept = method.isAnnotationPresent(LoginCheck.class);
+        }
+        Logger.d("AOP", "the click method is except=" + isExcept);
+        return isExcept;
+    }
+
+    private static boolean passesThrottle(View v) {
+        // The last click time lives in SingleClickAspect's static state, so an accepted click on
+        // any throttled listener within the interval blocks this one too. Example: last accepted
+        // click at 5000 ms, a click at 5600 gives 600 < 1000 and is dropped; one at 6000 gives
+        // exactly 1000 and runs.
+        long now = System.currentTimeMillis();
+        if (now - SingleClickAspect.getLastClickTime() >= CLICK_INTERVAL_MS) {
+            // Only accepted clicks move the timestamp, so dropped clicks do not extend the wait.
+            SingleClickAspect.setLastClickTime(now);
+            return true;
+        }
+        Logger.d("AOP", "throttle the click event, view id = " + describeView(v));
+        return false;
     }
 
     public static void initJoinPoints() {
         Factory factory = new Factory("VideoPlay.java", VideoPlayClickListener.class);
         // Describes a method-execution of onClick(View v) returning void on VideoPlay's inner
-        // listener; this is the signature aroundClick inspects for the LoginCheck annotation.
+        // listener; this is the signature the throttle check inspects for the LoginCheck
+        // annotation.
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "in.evvelio.videochat.activity.mvp.main.home.VideoPlay$1", "android.view.View", "v", "", "void"), 91);
+    }
+
+    private static String describeView(View v) {
+        if (v == null) {
+            return "none";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return String.valueOf(id);
+        }
+        try {
+            return id + " (" + v.getResources().getResourceEntryName(id) + ")";
+        } catch (RuntimeException e) {
+            // Ids generated at runtime have no resource entry name.
+            return String.valueOf(id);
+        }
     }
 
     static {
